Shop's fullStreet runs the street and the street number together, so "Main" and "5" come out as "Main5". That is hard to read and can be mistaken for a different street name. The two should be separated by exactly one space when both are present, even if either has stray surrounding whitespace. If only one is present, it should stand alone without surrounding whitespace, and with neither the result stays empty.

The fullStreet getter appends street to a StringBuilder if it is not empty, then appends streetNumber under the same kind of check. Nothing is ever placed between the two parts. With street "Main" and streetNumber "5" the result is therefore "Main5", and the KDoc above the getter even records this as the behaviour. The harm is more than cosmetic: a street whose name ends in a digit, such as "Route 6" with number "12", becomes "Route 612", and the reader can no longer tell where the name ends and the number begins.

The separator belongs in this getter, because it is the place where the two fields are combined and where it is known whether both are present. Changing the stored street or streetNumber instead would alter constructor properties that other code probably reads separately. Appending a space unconditionally after street would also be wrong, since a shop with no number would end up with a trailing space. Building a list of the parts, dropping the empty ones and joining the rest with a space handles all of these combinations without a special branch for each.

Whitespace needs a decision as well. The present checks use isNotEmpty, so a street of "Main " with number "5" happens to give "Main 5" today. If I only added a separator, that input would turn into "Main  5" with two spaces, which makes data that already looks right worse. I therefore trim each part before the emptiness check. "Main " and "5" still give "Main 5", "Main" and "5" now give "Main 5" instead of "Main5", and a street consisting only of spaces counts as absent, so the number stands alone. Whitespace inside a part, such as the space in "Route 6", is left as it is.

The name and type of fullStreet stay the same, and it remains a computed property, so the constructor is untouched. The mapper that builds a Shop with named arguments, the repository that returns a Flow of Shop and the view model that exposes it as LiveData all keep compiling. What changes for a reader of fullStreet is the text itself. If some caller compares that text with a previously saved value, it would notice the difference; I think display is the more probable use, but that still has to be checked. The KDoc has to be rewritten because its "Main5" example becomes false, and I also state the joining rule in the file's header comment, next to the summary of canTransact.

A test should pin down "Main 5" for "Main" and "5", "Main" when the number is empty, "5" when the street is empty, and an empty string when both are empty. It should also cover "Main " with " 5" giving a single space, and a whitespace-only street with "5" giving just "5". The last two cases protect the trimming, which a later simplification could otherwise remove unnoticed.

@@ -3,7 +3,8 @@
  * raw string and integer lists into typed sets. Financing types are built once on first read and
  * then cached. Payment methods and card brands are re-mapped on every access. In each case, values
  * the lookup cannot map are dropped and duplicates collapse. canTransact checks an amount against
- * the inclusive transaction limits.
+ * the inclusive transaction limits. fullStreet joins the street and its number with a single space,
+ * leaving out whichever of the two is blank.
  */
 package com.telvarix.android.core.domain.model.shop
 
@@ -68,20 +69,17 @@
         minimumTransactionAmount <= amount && maximumTransactionAmount >= amount
 
     /**
-     * Street and number are joined with no separator, so "Main" and "5" give "Main5"; if both are
-     * empty, the result is an empty string.
+     * Street and number are joined with one space, so "Main" and "5" give "Main 5". Each part is
+     * trimmed first, so "Main " and "5" give "Main 5" as well.
+     *
+     * A blank part is left out together with the separator: "Main" without a number gives "Main".
+     * If both are blank, the result is an empty string.
      */
     val fullStreet: String
-        get() {
-            val fullStreet = StringBuilder()
-            if (street.isNotEmpty()) {
-                fullStreet.append(street)
-            }
-            if (streetNumber.isNotEmpty()) {
-                fullStreet.append(streetNumber)
-            }
-            return fullStreet.toString()
-        }
+        get() = listOf(street, streetNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     /**
      * Recomputed on every read rather than cached; strings that fromValue cannot map are skipped.
